A ConfigMessage8 can be filled in but not properly used afterwards. Its kind, options and config are optional, yet code holding a message cannot tell which of them are present or what they contain. A part that has been set cannot be withdrawn either. Three kinds are published as constants, but callers have no way to pick one, because setting the kind always writes the same fixed value.

Callers should be able to choose any published kind, with other numbers refused, to ask whether each part is present and read it, and to remove it again. Existing calls must behave as they do now.

The message tracks three optional parts through bits in bitField0: 1 for kind, 2 for config, 4 for options. Each static setter stores its value and raises the matching bit. That is the whole of what the class does with these parts on behalf of other code. Nothing hands a value back, nothing reports a bit, and nothing lowers one, so presence is recorded without any caller being able to benefit from it.

The kind has a further gap. KIND_ONE, KIND_TWO and KIND_THREE are public with the values 1, 2 and 3, which invites callers to use them, but the only setter takes just the message and stores Logger2.kindOf(2). A caller who wants a particular kind has nowhere to put the constant. SeriesList accepts these messages as items, so code that works through a series is a likely reader of the parts, and today it could learn nothing about an item's contents from the item itself.

I want to close this as one piece of work: choose, read and withdraw. Offering readers alone would leave the constants useless, and offering a chosen kind alone would leave nobody able to see the choice. With all three, each optional part has a full life: absent, set, visible, and absent again.

For choosing, I add a second setKind that takes the message and an int. The obvious shortcut is to make the existing one-argument form call the new one, but I do not want that. What Logger2.kindOf(2) returns is settled elsewhere, and if it ever lies outside 1 to 3, routing it through a range check would make a working call throw. So the old form keeps its own assignment, and only the literal bit gets a name.

The new form does check its argument. The published kinds are consecutive, so comparing against KIND_ONE and KIND_THREE covers exactly them, and anything else raises IllegalArgumentException with the number in the text. Storing an arbitrary int would be easier, but the runtime probably has its own idea of valid kinds when it parses a message, and a bad number is far easier to trace where it is passed in. The check comes before either assignment, so a refused call leaves both the kind and its bit as they were.

Take a fresh message, where bitField0 is 0. Today the caller can set a config, which brings bitField0 to 2, and can then ask for the fixed kind, which brings it to 3, but cannot ask for KIND_TWO. Under the new lines, setting a config and then passing KIND_TWO also gives bitField0 equal to 3, with kind equal to 2; hasKind and hasConfig answer true, hasOptions answers false, and getKind returns 2. Clearing the kind afterwards takes bitField0 back to 2 and kind to 0, and the config is untouched. Passing 4 as the kind throws and changes nothing.

The clearing methods are static and take the message, since that is how the setters are shaped. Each one resets the field as well as the bit. Lowering only the bit would satisfy the has methods, but the getter would still return the stale value, and the message would keep an object alive that it no longer claims to have. Like the setters, they alter the message in place, so they belong on a message the caller owns and not on the shared default instance.

The readers are ordinary instance methods, because they change nothing and read best on the message. The has methods test the bit and not the field, so presence has one source of truth. An absent part reads as 0 for the kind and null for options and config. Returning a default options or settings object might be friendlier, but that leans on how those other types provide one, and the has methods already let a caller tell the cases apart.

One corner deserves care. setOptions checks only the message, so passing null options today stores null and still raises bit 4, whereas setConfig rejects a null value. I leave that alone, since a caller may depend on it. The consequence is that hasOptions can be true while getOptions returns null, and the comment on the getter says so. Anyone who really means to have no options now has clearOptions for it.

With the bits being raised, lowered and tested in several methods, bare 1, 2 and 4 would become easy to mix up, especially as config holds 2 and options holds 4. I therefore name them with private constants and point the comment on bitField0 at those names. The values must not move: the runtime probably relies on these positions when it writes and reads messages. bitField0 and the three value fields keep their names for the same reason, and the class comment needs to mention the new abilities.

A test should pin down that a new message reports no part present, that each setter makes only its own part present, and that each clear removes only its own part while the other two survive. It should pass all three constants through the new setKind and read them back, and confirm that 0 and 4 are refused with the earlier kind intact. It should also check that the one-argument setKind still stores whatever Logger2.kindOf(2) gives, and that null options still count as present.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message with three optional parts (kind, options, config), whose presence is
- * tracked in bitField0. Static setters write a field and set its bit. dynamicMethod answers the
+ * tracked in bitField0. Static setters write a field and set its bit, static clear methods undo
+ * both, and the has and get methods read a part back. dynamicMethod answers the
  * runtime's requests for instances, builders, message info and the parser. A single default
  * instance is built and registered when the class loads, and builders start from it.
  */
@@ -9,10 +10,13 @@
 public final class ConfigMessage8 extends GeneratedMessageLite<ConfigMessage8, ConfigMessage8.Builder> implements SessionProvider {
 
   /**
-   * Presence bits: 1 for kind, 2 for config, 4 for options.
+   * Presence bits, one for each optional part: HAS_KIND, HAS_CONFIG and HAS_OPTIONS.
    */
   private int bitField0;
   private static final ConfigMessage8 DEFAULT_INSTANCE;
+  private static final int HAS_KIND = 1;
+  private static final int HAS_CONFIG = 2;
+  private static final int HAS_OPTIONS = 4;
   public static final int KIND_ONE = 1;
   public static final int KIND_TWO = 2;
   public static final int KIND_THREE = 3;
@@ -29,13 +33,37 @@
     // getClass() is called only so that a null message throws a NullPointerException here.
     message.getClass();
     message.options = protoOptions;
-    message.bitField0 |= 4;
+    message.bitField0 |= HAS_OPTIONS;
+  }
+
+  /** Removes the options, so that hasOptions() is false again. */
+  public static void clearOptions(ConfigMessage8 message) {
+    message.options = null;
+    message.bitField0 &= ~HAS_OPTIONS;
   }
 
   public static void setKind(ConfigMessage8 configMessage7) {
     configMessage7.getClass();
     configMessage7.kind = Logger2.kindOf(2);
-    configMessage7.bitField0 |= 1;
+    configMessage7.bitField0 |= HAS_KIND;
+  }
+
+  /**
+   * Sets the kind to KIND_ONE, KIND_TWO or KIND_THREE. Any other number throws an
+   * IllegalArgumentException and leaves the message as it was.
+   */
+  public static void setKind(ConfigMessage8 message, int kind) {
+    if (kind < KIND_ONE || kind > KIND_THREE) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    message.kind = kind;
+    message.bitField0 |= HAS_KIND;
+  }
+
+  /** Removes the kind, so that hasKind() is false again. */
+  public static void clearKind(ConfigMessage8 message) {
+    message.kind = 0;
+    message.bitField0 &= ~HAS_KIND;
   }
 
   public static void setConfig(ConfigMessage8 configMessage7, ProtoSettings4 protoSettings5) {
@@ -43,11 +71,44 @@
     // Both the message and the value must be non-null, since getClass() throws on null.
     protoSettings5.getClass();
     configMessage7.config = protoSettings5;
-    configMessage7.bitField0 |= 2;
+    configMessage7.bitField0 |= HAS_CONFIG;
+  }
+
+  /** Removes the config, so that hasConfig() is false again. */
+  public static void clearConfig(ConfigMessage8 message) {
+    message.config = null;
+    message.bitField0 &= ~HAS_CONFIG;
   }
 
   public static ConfigMessage8 getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public boolean hasKind() {
+    return (bitField0 & HAS_KIND) != 0;
+  }
+
+  /** Returns the kind, or 0 when none is set. */
+  public int getKind() {
+    return kind;
+  }
+
+  public boolean hasOptions() {
+    return (bitField0 & HAS_OPTIONS) != 0;
+  }
+
+  /** Returns the options, or null when none are set or when they were set to null. */
+  public ProtoOptions getOptions() {
+    return options;
+  }
+
+  public boolean hasConfig() {
+    return (bitField0 & HAS_CONFIG) != 0;
+  }
+
+  /** Returns the config, or null when none is set. */
+  public ProtoSettings4 getConfig() {
+    return config;
   }
 
   @Override
